The view model tells only the outgoing state's handler when the employment status flow moves to another state, so the first state reaches nobody and other code has to poll `state`. Let any interested code subscribe to the current state and every later real change, including the first. The stream should end when the view model is cleared. Existing state handling must stay as it is.

The `state` setter ignores null and repeats of the current value. For anything else it calls `onStateChange` on the state being left and then replaces the field. That handler is the only party told about a change. On the first assignment the field is still null, so the safe call does nothing and the first state arrives silently. This matters because `jsProperty` builds its path from the current state: until one is set, `jsProperty("title")` returns "null.title". The view observables build their paths through `jsProperty`, yet nothing in the setter signals that a usable state has arrived.

I want a stream that replays the current state and then emits each change. A `BehaviorSubject` does exactly that, and a subscriber that arrives before any state simply waits for the first one. Calling a handler on the first assignment is the other option the setter suggests, but there is no previous state to call, and invoking the new state's own handler would alter what the existing handlers receive. Publishing from inside the existing `it != field` check also means the stream follows the setter's own rules, so it needs no separate filtering of nulls or duplicates.

The order inside the setter matters. I publish after the field has been replaced, so a subscriber that reads `state` or calls `jsProperty` sees the new state rather than the old one. The outgoing handler still runs first, with the same argument as today. I serialise the subject because assignments may come from more than one thread, and `onNext` must not be called concurrently. This protects only the emissions; it does not make the setter itself atomic. Subscribers are called on whichever thread emits, so UI code has to choose its own scheduler, and the accessor's documentation should say so.

Take two distinct states, A and B, assigned in the order A, A, B. Under the present lines, the first A notifies nobody, the second A is ignored, and B goes only to A's handler. Under the new lines, an early subscriber receives A and then B, while A's handler still receives B once. Someone who subscribes after the last assignment receives B immediately. When A is emitted, `jsProperty("title")` called from the subscriber gives A's name followed by ".title".

`onCleared` should complete the stream, after the existing cleanup, so that subscribers learn that no more states will follow. Cancelling the job may not stop work already in progress, so a late assignment remains possible; the field would still change, but a completed subject ignores the value. Tests should pin down the A, A, B sequence, replay to a late subscriber, the value of `state` seen during an emission, the silence after a null assignment, and completion on clearing.

@@ -41,10 +41,16 @@
     private val globalObservableSubject: Subject<UpdateEmploymentStatusGlobalObservable> = BehaviorSubject.create()
     private val observedIds = mutableListOf<String>()
 
+    /**
+     * Replays the current state to new subscribers. It is serialised because state may be assigned
+     * from more than one thread.
+     */
+    private val stateSubject: Subject<State> = BehaviorSubject.create<State>().toSerialized()
+
     var state: State? = null
         set(value) {
             // Null assignments and repeats of the current state are ignored, so the handler runs
-            // only on a real change.
+            // and the state is published only on a real change.
             value?.let {
                 if (it != field) {
                     Logger.withTag("UpdateEmploymentStatusViewModel").log(it.name)
@@ -52,6 +58,9 @@
                     // replaced; on the first assignment field is null, so no handler is called.
                     field?.updateEmploymentStatusState?.onStateChange(it)
                     field = value
+                    // Published after the field is replaced, so a subscriber that reads state or
+                    // calls jsProperty sees the new state. The first state is published too.
+                    stateSubject.onNext(it)
                     state?.name
                 }
             }
@@ -75,10 +84,23 @@
         return "${state?.name}.$property"
     }
 
+    /**
+     * Emits the current state, if there is one, and then every later change. It completes when the
+     * view model is cleared.
+     *
+     * Values are delivered on the thread that emits them, so subscribers that touch views should
+     * choose their own scheduler with observeOn.
+     */
+    fun getStateObservable(): Observable<State> {
+        return stateSubject
+    }
+
     override fun onCleared() {
         unobserve(*observedIds.toTypedArray())
         super.onCleared()
         job.cancel()
+        // A state assigned after this point is still stored, but it is no longer published.
+        stateSubject.onComplete()
     }
 
     /**
